The Search job promises that a title is found by every word typed, but the only search case types a single fragment, "arriv". Nothing would catch a search that matches on any one word instead of all of them. I want a case that types several words and checks the results: matching titles show, and a title that has only some of the words is left out.

Today `search()` clicks Search, types "arriv" into the field labelled "Find movies, series and channels", advances the clock by 300 so a search that waits for typing to pause can run, and then awaits "Arrival". With one word typed, the "every word" rule in the J13 heading is never tested. A search that returned anything matching any single word would still pass: "arriv" finds Arrival and not Night Train under either rule. The `findPartyTitle("long road")` step does use two words, but it goes through the party entry point rather than the search field. The words also occur side by side in the only title that has them, so it cannot tell the two rules apart either.

I want a second search case that types multiple words. Typing into Search is now a three-step ritual: type into the field, advance 300, then await or check. The new case needs it twice, so I'll pull the typing and the clock advance into a small static helper next to `play`, and `search()` will use it for "arriv". The comment about a search held back until typing pauses moves onto the helper, so it still explains the `advance(300)`. I'm leaving the click on "Search" out of the helper. The second query in the new case is typed while Search is already open, and clicking the tab again could reset the screen in ways I don't want to depend on.

The new case opens Search, types "world report", and awaits "World Report". It then checks that "FRAME News", the other channel in UK | News, is absent, so the rest of the category is not listed. Next it types "world arrival", words taken from two different titles. Under all-words matching no title has both, so neither "World Report" nor "Arrival" may show. Under any-word matching both would. That is the pair of queries that actually separates the two behaviours. For "arriv", the present lines and the new helper both type the text and advance 300 before `await("Arrival")`, so `search()` behaves exactly as before.

The negative checks after the second query need the screen to have caught up. The first query's "World Report" is on screen, and its absence only means something once the new results have replaced it. So I call `FrameRun.settle()` after the helper in that spot. I keep settle out of the helper itself so that `search()` keeps its exact sequence. The "World Report" assertion is the meaningful one because it was visible a moment earlier. The "Arrival" check rules out the any-word case from the other side.

The new test signs in with its own address, like the other cases, so its account doesn't collide with another test's. The before-hook already clears the device copy, so the library it searches is freshly imported from home.m3u. Nothing shared with other test files changes. `PASSWORD` and the existing helpers keep their signatures.

@@ -102,6 +102,14 @@
         if (FrameRun.activity() instanceof MobilePlayerActivity) FrameRun.activity().finish();
         FrameRun.settle();
         return FrameRun.launched(MobilePlayerActivity.class);
+    }
+
+    /** Types these words into the open Search. */
+    static void query(String words) {
+        FrameRun.type("Find movies, series and channels", words);
+        // The clock moves on before results are awaited, so a search held back until typing pauses
+        // can run.
+        FrameRun.advance(300);
     }
 
     /** J12: Home's shelves and "View all", the Live, Movies and Series tabs, a category's grid paged by 48. */
@@ -137,10 +145,7 @@
     @Test public void search() throws Exception {
         enter("search@home.example", "Ann");
         FrameRun.click("Search");
-        FrameRun.type("Find movies, series and channels", "arriv");
-        // The clock moves on before results are awaited, so a search held back until typing pauses
-        // can run.
-        FrameRun.advance(300);
+        query("arriv");
         FrameRun.await("Arrival");
         // Counts exact matches among all visible texts, so a second card for the same title (it
         // has more than one version) would fail this.
@@ -148,6 +153,22 @@
         assertFalse(FrameRun.shows("Night Train"));
         ((FrameActivity) FrameRun.activity()).findPartyTitle("long road");
         FrameRun.await("The Long Road");
+        assertFalse(FrameRun.shows("Arrival"));
+    }
+
+    /** J13: every typed word must match, so words taken from two different titles find neither. */
+    @Test public void searchEveryWord() throws Exception {
+        enter("words@home.example", "Ann");
+        FrameRun.click("Search");
+        query("world report");
+        FrameRun.await("World Report");
+        // Only the channel holding both words is listed, not the rest of its category.
+        assertFalse(FrameRun.shows("FRAME News"));
+        // A search that matched any one word would show both titles here; the first query's
+        // result must also be replaced, so the screen settles before the checks.
+        query("world arrival");
+        FrameRun.settle();
+        assertFalse(FrameRun.shows("World Report"));
         assertFalse(FrameRun.shows("Arrival"));
     }
 
